The spinner adapter repeats itself in ways that make it easy to break. Its three constructors each copy the same field setup, so a new option has to be added in three places and the defaults are only implied by what each one leaves out. Both row methods fetch the entry, look it up twice, and apply the optional wrapper with near-identical branches. Tidy this so that setup happens once and label resolution and wrapping live in one place. What each constructor and both views show today must stay exactly the same.

The adapter has three public constructors. Each one calls super with the crea_spinner_item layout and the entries, then assigns mContext, entries and mIsResourceList. The first also sets both wrapper resources, and the last also sets useWhiteText. The other fields are left at their initialisers: the wrappers at -1 and useWhiteText at false. So the real defaults are spread between the field declarations and whichever assignments a given constructor skips. Anyone adding a fourth option would have to touch every constructor and remember which ones should leave it at its default.

The two view methods have the same kind of duplication. Both inflate a layout and find R.id.text1. Both then set response to entries.get(position) and immediately overwrite it in an if/else. One branch calls CREAUtils.getStringByResourceID with entries.get(position) again, and the other just repeats the plain entries.get(position). That first assignment is dead. After that, both methods run the same "wrapper present? format through getString : plain text" branch. The only difference is which wrapper field they read, and that getView adds the extra condition selected < 0. getView also picks a text colour with an if/else whose two arms differ only in the colour resource.

For the constructors, I chain them. A single private constructor takes every parameter: context, entries, both wrappers, the resource flag and useWhiteText. It does the super call and all the assignments. The three public constructors stay exactly as they are in signature and just delegate with this(...). The five-argument one passes false for useWhiteText. The three-argument one passes -1, -1 and false. The four-argument one passes -1, -1 and its own flag. The defaults now sit in the delegating calls and can be read at a glance.

I keep the private constructor private. Making it public would add a new entry point that nobody asked for. I also keep the field initialisers. In the delegated constructor they run after super() and before the body, and the body then assigns the passed values, so the result is the same and nothing but selected relies on the initialisers any more. The six-parameter signature (Context, List, int, int, boolean, boolean) does not clash with any of the public ones, so overload resolution for the existing calls is unchanged. The birth-year spinner, the search-radius spinner with its km wrapper for both dropdown and view, and the resource-list spinners all still reach the same state.

For label resolution, I pull the lookup into one private method that takes a position. It reads entries.get(position) once and returns CREAUtils.getStringByResourceID(mContext, entry) in resource mode, or the entry itself otherwise. The comment explaining that in resource mode each entry is passed to CREAUtils as an ID moves onto that method, because that is where the behaviour now lives.

A second private method builds on it. It takes the position, a wrapper resource and a flag saying whether the wrapper may apply. It returns mContext.getString(wrapperRes, label) when the flag holds and wrapperRes > -1, and the bare label otherwise. getDropDownView calls it with wrapperResDropDown and true. getView calls it with wrapperResView and selected < 0. The comment about the wrapper applying only while selected is negative stays directly above that call in getView, so it still describes the line beneath it.

I considered passing only the wrapper and letting getView check selected itself before the call. That would leave a second branch in getView that mirrors the one inside the helper, which is the duplication I am trying to remove. A flag parameter keeps the selection rule visible at the call site, where the comment explains it, and keeps the formatting in one place.

I also considered a helper that inflates a layout and returns the TextView. The callers still need the root View to return, and the dropdown path needs the TextView for the bold typeface, so the helper would have to return both or call findViewById a second time. That does not simplify anything. I leave the inflation as it is and only fold the declaration of result into its assignment.

The colour choice becomes a single ternary that picks R.color.whiteTextColor or R.color.blackTextColor, followed by one setTextColor call through the same mContext.getResources().getColor path. Behaviour is identical, and the useWhiteText field comment still holds. The bold typeface for position == selected in the dropdown stays where it is.

Here is an example. Take the search-radius adapter: wrapperResDropDown and wrapperResView both set to R.string.preference_general_search_radius_km, resource mode off, and suppose an entry "25" at position 0. Before any selection, selected is -1. Today getView shows getString(wrapper, "25"), and so does the new call, because selected < 0 is true and the wrapper is > -1. After setSelected(0), today's getView shows "25" because selected < 0 is false. The new call receives false for the flag and also returns "25". The dropdown row keeps the wrapper in both cases and turns bold at position 0, as before.

A second example: a resource-mode adapter created with the three-argument constructor and true. Its wrappers are -1 today because no constructor assignment touches them. The new constructor passes -1 explicitly, so the helper skips formatting and shows whatever CREAUtils returns for the entry, in both the view and the dropdown. Text colour stays black because useWhiteText is false in both versions.

Edge cases are few. An out-of-range position still throws from entries.get, just as before. A wrapper of 0 would count as present under > -1 both today and after, so that comparison is kept exactly. The short-circuit order in the new condition (flag first, then wrapper) has no side effects, so evaluating it differently from the old wrapperResView > -1 && selected < 0 changes nothing. CREAUtils is called once per row, as it is today; the dead initial assignment only read the list. setSelected, its log line and notifyDataSetChanged are untouched.

A test should cover all three constructors and compare getView and getDropDownView text with and without a wrapper, before and after setSelected. It should check the bold typeface only on the selected dropdown row, and the text colour for both values of useWhiteText. For the resource path, it should confirm that CREAUtils receives the raw entry string.

@@ -39,49 +39,32 @@
 	private boolean useWhiteText;
 
 	public CreaSpinnerSimpleAdapter(Context context, List<String> entries, int wrapperResDropDown, int wrapperResView, boolean isResourceList){
+		this(context, entries, wrapperResDropDown, wrapperResView, isResourceList, false);
+	}
+
+	public CreaSpinnerSimpleAdapter(Context context, List<String> entries, boolean isResourceList){
+		this(context, entries, -1, -1, isResourceList, false);
+	}
+
+	public CreaSpinnerSimpleAdapter(Context context, List<String> entries, boolean isResourceList, boolean useWhiteText){
+		this(context, entries, -1, -1, isResourceList, useWhiteText);
+	}
+
+	private CreaSpinnerSimpleAdapter(Context context, List<String> entries, int wrapperResDropDown, int wrapperResView, boolean isResourceList, boolean useWhiteText){
 		super(context, R.layout.crea_spinner_item, entries);
 		mContext = context;
 		this.entries = entries;
 		this.wrapperResDropDown = wrapperResDropDown;
 		this.wrapperResView  = wrapperResView;
 		this.mIsResourceList = isResourceList;
-	}
-
-	public CreaSpinnerSimpleAdapter(Context context, List<String> entries, boolean isResourceList){
-		super(context, R.layout.crea_spinner_item, entries);
-		mContext = context;
-		this.entries = entries;
-		this.mIsResourceList = isResourceList;
-	}
-
-	public CreaSpinnerSimpleAdapter(Context context, List<String> entries, boolean isResourceList, boolean useWhiteText){
-		super(context, R.layout.crea_spinner_item, entries);
-		mContext = context;
-		this.entries = entries;
-		this.mIsResourceList = isResourceList;
 		this.useWhiteText = useWhiteText;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View result;
-		result = LayoutInflater.from(getContext()).inflate(R.layout.crea_spinner_dropdown_item, parent, false);
+		View result = LayoutInflater.from(getContext()).inflate(R.layout.crea_spinner_dropdown_item, parent, false);
 		TextView tv = (TextView)result.findViewById(R.id.text1);
-		
-		String response = entries.get(position);
-		// In resource mode each entry is passed to CREAUtils as an ID, and the returned string is
-		// shown.
-		if(mIsResourceList){
-			response = CREAUtils.getStringByResourceID(mContext, entries.get(position));
-		} else {
-			response = entries.get(position);
-		}
-
-		if(wrapperResDropDown > -1) {
-			tv.setText(mContext.getString(wrapperResDropDown, response));
-		} else {
-			tv.setText(response);
-		}
+		tv.setText(getEntryText(position, wrapperResDropDown, true));
 
 		if(position == selected)
 			tv.setTypeface(null,Typeface.BOLD);
@@ -90,30 +73,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View result;
-		result = LayoutInflater.from(getContext()).inflate(R.layout.crea_spinner_item, parent, false);
+		View result = LayoutInflater.from(getContext()).inflate(R.layout.crea_spinner_item, parent, false);
 		TextView tv = (TextView)result.findViewById(R.id.text1);
-		
-		if(useWhiteText)
-			tv.setTextColor(mContext.getResources().getColor(R.color.whiteTextColor));
-		else
-			tv.setTextColor(mContext.getResources().getColor(R.color.blackTextColor));
 
-		
-		String response = entries.get(position);
-		if(mIsResourceList){
-			response = CREAUtils.getStringByResourceID(mContext, entries.get(position));
-		} else {
-			response = entries.get(position);
-		}
+		int colorRes = useWhiteText ? R.color.whiteTextColor : R.color.blackTextColor;
+		tv.setTextColor(mContext.getResources().getColor(colorRes));
 
 		// The wrapper applies only while selected is negative, e.g. before any setSelected call;
 		// once a position is selected, the plain text shows.
-		if(wrapperResView > -1 && selected < 0) {
-			tv.setText(mContext.getString(wrapperResView, response));
-		} else {
-			tv.setText(response);
-		}
+		tv.setText(getEntryText(position, wrapperResView, selected < 0));
 		return  result;
 	}
 	
@@ -124,5 +92,24 @@
 		// Rebuilds the views so the bold row and the getView wrapper rule take effect at once.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * In resource mode each entry is passed to CREAUtils as an ID, and the returned string is
+	 * used; otherwise the entry itself is.
+	 */
+	private String getEntryLabel(int position) {
+		String entry = entries.get(position);
+		return mIsResourceList ? CREAUtils.getStringByResourceID(mContext, entry) : entry;
+	}
+
+	/**
+	 * The entry label, formatted into wrapperRes when applyWrapper holds and a wrapper was given.
+	 */
+	private String getEntryText(int position, int wrapperRes, boolean applyWrapper) {
+		String label = getEntryLabel(position);
+		if(applyWrapper && wrapperRes > -1)
+			return mContext.getString(wrapperRes, label);
+		return label;
+	}
 	
 }
